The stock detail tests say little about the charts once the stock or the screen changes. The title-arrow test reads only the header's price and name, so a chart that keeps the previous stock's data would go unnoticed. The landscape test accepts any non-empty minute list. We want tests that fail when the minute chart or the day K-line does not follow the title arrows, when the landscape minute chart differs from the portrait one or misses a pushed minute, and when rotating after an arrow shows the wrong stock. Existing checks must stay at least as strict.

The title-arrow test opens the screen on 600036 and 600519, waits for the header to read 40.78, clicks the next arrow and waits for 1450.39. It then checks the name, moves the server's clock and waits for 1449.20. Every one of these checks reads the header. Nothing looks at the chart below it, although the chart is the larger part of what the user sees and probably loads its data by a separate request.

The gap is easy to show with values. Suppose the arrow updates the header but the minute chart keeps the 91 minutes of 600036, the last of them at 40.78. The present test passes, because the header reads 1450.39 and later 1449.20. A wait for 91 minutes ending at 1450.39 can never be satisfied by that list, so a test built on it fails, which is the result we want.

The landscape test has a similar hole. After the rotate callback it checks the name and then waits only until `land.binding.myMinuteView.bean.list` is not empty. A landscape chart holding a single minute satisfies that, and so does a full list belonging to another stock. With the server standing at 11:00 the expected content is known: 91 minutes, the last at 40.78 for 600036. The check can therefore require exactly that content.

I keep all of this in the existing test class. The new cases need the same quote link, the same clock and the same teardown through `opened`. A second class would have to repeat that setup for no benefit.

The first thing in the way is `open`, which takes one code. The arrow test needs two stocks, so it repeats the caller, the start call and the activity construction by hand. I let `open` take any number of codes of one market through a vararg. A call such as `open(1, "600036")` still compiles and still passes a list of one stock with index 0. With two codes the list holds both in the given order, and the screen opens on the first, as the arrow test already expects.

The second obstacle is the rotation. Both landscape tests that go through the portrait screen sleep 1100 ms, idle the main looper for two seconds, invoke `screenRotateCallback` with 1 and build the landscape activity from the started intent. I need the same sequence twice more, so it becomes one helper. The sleep has to stay, because a second start within one second is taken for a double tap and no landscape intent would be sent. The helper also adds the controller to `opened`, as both tests do now.

For the minute charts I compare the number of minutes and the last price together. The count alone would not do: both stocks have 91 minutes at 11:00, so a stale chart would pass. The price alone would not do either, because it would accept a list that holds only the latest minute. I format the price with two decimals, which lets the expected value be written the way the header shows it and avoids comparing doubles for equality inside a wait.

The wait must tolerate the moment after the arrow click when the old list may still be in place. Polling for the full condition does that, whereas asserting directly after the click would depend on timing. The size is compared before `last()` is evaluated, so an empty list just means another round and does not throw.

A chart could also mix the two stocks, for example by replacing the end of the list and keeping the beginning. After the arrow I therefore also require every price to be above 1000. The first stock trades around 40 and the second around 1450, so any minute left over from 600036 breaks the check. Then the clock moves on, and the chart has to reach 92 minutes ending at 1449.20. A push of the first stock that still went into the chart would leave a different last price.

The day K-line gets its own case, since it lives in a `KLineFragment` and not in the minute view. Its last bar is today's, so its close should be the current price: 40.78 before the arrow and 1450.39 after it. I look the fragment up again on every poll, because the screen may either reload the pane or replace it, and the test should not care which. That the last close equals the header's price at 11:00 is probably so, but it should be confirmed when the case first runs.

In landscape, the existing test now waits for 91 minutes ending at 40.78 and then compares the whole price list with the portrait one. That is strictly stronger than non-empty. The portrait list is awaited before rotating, so the comparison cannot run against a list that is still loading. The clock does not move in this test, so neither list has a reason to change between the two reads. The name check, the close button and the result code 1 remain.

Two landscape cases are new. One moves the server's clock while the landscape screen is open and waits for 92 minutes ending at 40.88, because a chart that loads once and then ignores pushes would otherwise pass everything. The other clicks the arrow before rotating. A rotation that hands over the list but always index 0 would open landscape on 600036, and no present test would notice, since they all rotate on the only stock in the list.

In that second case I compare the landscape name with the name the portrait header shows, and I check the minutes against 1450.39 as well. The name alone could agree while the chart loads something else, and the chart alone would leave the title unchecked. Together they fix which stock was handed over.

The turnover test keeps its comparison between `tvValueChange` and `tvValueSwap`. It only obtains its landscape screen through the shared rotation, with the same waits before the callback. The change touches test code only. If one of the new cases fails when it first runs, the first question is whether the screen really has that fault, and the expected value should not simply be relaxed.

@@ -111,11 +111,37 @@
         return v!!
     }
 
-    /** The detail screen of one stock, started as the quote lists start it. */
-    private fun open(setcode: Int, code: String): ActivityController<StockDetailNewActivity> {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StockDetailNewActivity.start(caller, arrayListOf(CommonServiceImpl.newInstance().getNk(Util.HashNkey(setcode, code))), 0)
+    /** The detail screen of the stocks [codes] of one market, started as the quote lists start it; it opens on the first. */
+    private fun open(setcode: Int, vararg codes: String): ActivityController<StockDetailNewActivity> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nk = CommonServiceImpl.newInstance()
+        StockDetailNewActivity.start(caller, ArrayList(codes.map { nk.getNk(Util.HashNkey(setcode, it)) }), 0)
         return Robolectric.buildActivity(StockDetailNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { opened += it }
+    }
+
+    /** The landscape screen that the rotate button of the minute chart (minute tab) opens. */
+    private fun rotate(detail: StockDetailNewActivity): StockDetailsLandSpaceActivity {
+        // a second start within 1 s is taken for a double tap
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        detail.binding.myMinuteView.screenRotateCallback!!.invoke(1)
+        return Robolectric.buildActivity(StockDetailsLandSpaceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { opened += it }.get()
+    }
+
+    private fun StockDetailNewActivity.minutePrices(): List<Double> = binding.myMinuteView.bean.list.map { it.nowPrice }
+
+    private fun StockDetailsLandSpaceActivity.minutePrices(): List<Double> = binding.myMinuteView.bean.list.map { it.nowPrice }
+
+    /** Waits until a minute chart's [prices] are [count] minutes, the last of them at [last]. */
+    private fun awaitMinutes(count: Int, last: String, prices: () -> List<Double>) =
+        awaitMain { prices().let { it.size == count && "%.2f".format(it.last()) == last } }
+
+    /** Waits until the last bar of the day K-line closes at [close]; the pane is looked up anew, a stock change may replace it. */
+    private fun awaitLastDay(detail: StockDetailNewActivity, close: String) = awaitMain {
+        val kView = (detail.supportFragmentManager.findFragmentById(R.id.my_container) as? KLineFragment)
+            ?.takeIf { it.period == 4 && it.view != null }?.fragmentKLineBinding?.kView
+        val count = kView?.adapter?.count ?: 0
+        count > 0 && "%.2f".format((kView!!.getItem(count - 1) as KLineDataBean.DataBean).closePrice) == close
     }
 
     /** Row [i] of a list in a tab page (the page's list is laid out here at screen size first). */
@@ -163,10 +189,7 @@
 
     @Test
     fun theTitleArrowsBringTheNextStocksQuoteAndItsPushes() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val nk = CommonServiceImpl.newInstance()
-        StockDetailNewActivity.start(caller, arrayListOf(nk.getNk(Util.HashNkey(1, "600036")), nk.getNk(Util.HashNkey(1, "600519"))), 0)
-        val detail = Robolectric.buildActivity(StockDetailNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { opened += it }.get()
+        val detail = open(1, "600036", "600519").get()
         val price = detail.binding.layoutInfo.currentValue
         awaitMain { price.text.toString() == "40.78" }
         detail.findViewById<View>(R.id.next).performClick()
@@ -175,6 +198,31 @@
         assertEquals("贵州茅台", detail.findViewById<TextView>(R.id.name).text.toString())
         link.server.advance()
         awaitMain { price.text.toString() == "1449.20" }
+    }
+
+    @Test
+    fun theTitleArrowsBringTheNextStocksMinuteChartAndItsPushes() {
+        val detail = open(1, "600036", "600519").get()
+        detail.binding.tabLayout.radioItem0.performClick()
+        awaitMinutes(91, "40.78") { detail.minutePrices() }
+        detail.findViewById<View>(R.id.next).performClick()
+        awaitMinutes(91, "1450.39") { detail.minutePrices() }
+        // no minute of the first stock (around 40) is left among them
+        val prices = detail.minutePrices()
+        assertTrue("$prices", prices.all { it > 1000 })
+        // the push of 11:01 goes on with the second stock
+        link.server.advance()
+        awaitMinutes(92, "1449.20") { detail.minutePrices() }
+    }
+
+    @Test
+    fun theTitleArrowsBringTheNextStocksDayKLine() {
+        val detail = open(1, "600036", "600519").get()
+        detail.binding.tabLayout.radioItem2.performClick()
+        // today's bar closes at the price of 11:00
+        awaitLastDay(detail, "40.78")
+        detail.findViewById<View>(R.id.next).performClick()
+        awaitLastDay(detail, "1450.39")
     }
 
     @Test
@@ -377,20 +425,43 @@
 
     @Test
     fun theLandscapeScreenShowsTheStocksMinuteChartAndClosesBack() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StockDetailNewActivity.start(caller, arrayListOf(CommonServiceImpl.newInstance().getNk(Util.HashNkey(1, "600036"))), 0)
-        val detail = Robolectric.buildActivity(StockDetailNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { opened += it }.get()
-        detail.binding.tabLayout.radioItem0.performClick()
-        // the rotate button of the minute chart (minute tab); a second start within 1 s is taken for a double tap
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        detail.binding.myMinuteView.screenRotateCallback!!.invoke(1)
-        val land = Robolectric.buildActivity(StockDetailsLandSpaceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { opened += it }.get()
+        val detail = open(1, "600036").get()
+        detail.binding.tabLayout.radioItem0.performClick()
+        awaitMinutes(91, "40.78") { detail.minutePrices() }
+        val land = rotate(detail)
         assertEquals("招商银行", land.binding.name.text.toString())
-        awaitMain { land.binding.myMinuteView.bean.list.isNotEmpty() }
+        // all the minutes the portrait chart has, up to 11:00
+        awaitMinutes(91, "40.78") { land.minutePrices() }
+        assertEquals(detail.minutePrices(), land.minutePrices())
         land.binding.close.performClick()
         assertTrue(land.isFinishing)
         assertEquals(1, shadowOf(land).resultCode)
+    }
+
+    @Test
+    fun theLandscapeMinuteChartTakesTheMinuteAPushBrings() {
+        val detail = open(1, "600036").get()
+        detail.binding.tabLayout.radioItem0.performClick()
+        awaitMinutes(91, "40.78") { detail.minutePrices() }
+        val land = rotate(detail)
+        awaitMinutes(91, "40.78") { land.minutePrices() }
+        // 11:01, pushed while the landscape screen is open
+        link.server.advance()
+        awaitMinutes(92, "40.88") { land.minutePrices() }
+    }
+
+    @Test
+    fun theLandscapeScreenShowsTheStockTheTitleArrowsBrought() {
+        val detail = open(1, "600036", "600519").get()
+        detail.binding.tabLayout.radioItem0.performClick()
+        awaitMinutes(91, "40.78") { detail.minutePrices() }
+        detail.findViewById<View>(R.id.next).performClick()
+        awaitMinutes(91, "1450.39") { detail.minutePrices() }
+        // the second stock of the list, not the one the portrait screen was opened on
+        val land = rotate(detail)
+        assertEquals(detail.findViewById<TextView>(R.id.name).text.toString(), land.binding.name.text.toString())
+        awaitMinutes(91, "1450.39") { land.minutePrices() }
+        assertEquals(detail.minutePrices(), land.minutePrices())
     }
 
     @Test
@@ -408,12 +479,7 @@
         val detail = open(1, "600519").get()
         detail.binding.tabLayout.radioItem0.performClick()
         awaitMain { detail.binding.layoutInfo.tvValueChange.text.endsWith("%") }
-        // a second start within 1 s is taken for a double tap
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        detail.binding.myMinuteView.screenRotateCallback!!.invoke(1)
-        val land = Robolectric.buildActivity(StockDetailsLandSpaceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { opened += it }.get()
-        val swap = land.binding.layoutStockDetailInfo.tvValueSwap
+        val swap = rotate(detail).binding.layoutStockDetailInfo.tvValueSwap
         awaitMain { swap.text.isNotEmpty() }
         // the same minute (the stand-in's clock stays at 11:00): 贵州茅台's turnover as the portrait shows it
         assertEquals(detail.binding.layoutInfo.tvValueChange.text.toString(), swap.text.toString())
